When a send queue's newest monitor sample holds SQL NULL in one of its counters, the result shows 0, exactly like a real zero, and nothing records the difference. Operators need a trace naming the counter, queue and sample time. Returned values must stay the same.

The row builder reads the three counters with getInt, and the comment above those reads already admits that an SQL NULL becomes 0. For the queue error count, that turns "no value was captured" into "no errors", which is the reading most likely to reassure someone wrongly. The driver does know the difference, but only through wasNull straight after each read, and the present code never asks. Once the row is built the information is gone, so this is the only sensible place to report it.

I could make the counters nullable, but ResultRow exposes them as public int fields, and QrepStatusManager takes a list of these rows, so a type change could reach beyond this class. Keeping the 0 and logging the substitution leaves the data alone. The three reads need the same check, so I put it in one small private helper that takes the column index and its name. I use java.util.logging because it needs no new dependency. Whether the program's own log setup picks that up still has to be checked.

Take a sample for queue Q1 with 12, NULL and 3 in the counters. Today the row holds 12, 0 and 3, silently. Afterwards it holds the same three numbers, and one warning says that QFULL_ERROR_COUNT is NULL for send queue Q1, with the sample time. With 12, 0 and 3 stored, the row is identical and nothing is logged, since wasNull is false for a real zero.

The wasNull call has to follow its own getInt before another column is read, or it would answer for the wrong one. The queue name and time are already on the row by then, so the message needs no further reads. A queue whose counter stays NULL warns on every read; I accept that at warning level, because the zero is misleading each time. A test should pin the returned 0, one warning per NULL counter, and silence for a stored zero.

@@ -8,6 +8,8 @@
  * Reads the newest capture queue monitor sample per send queue; the query takes no parameters.
  */
 public final class GetQREPMQueue extends AbstractListSelectStatement<GetQREPMQueue.ResultRow>{
+
+private static final java.util.logging.Logger s_log = java.util.logging.Logger.getLogger(GetQREPMQueue.class.getName());
 
 // This is the SQL string that will be executed on the database. 
 // Be sure to use ?'s to mark parameter locations if parameters are used.
@@ -82,10 +84,23 @@
 	rrow.sendQ = rs.getString(2);
 	// Columns 3 to 5 are read as int, so an SQL NULL becomes 0 and a value beyond the int range is
 	// not kept as it is.
-	rrow.transPub = rs.getInt(3);
-	rrow.qFullErrors = rs.getInt(4);
-	rrow.mqMessages = rs.getInt(5);
+	rrow.transPub = readCountColumn(rs, 3, "TRANS_PUBLISHED", rrow);
+	rrow.qFullErrors = readCountColumn(rs, 4, "QFULL_ERROR_COUNT", rrow);
+	rrow.mqMessages = readCountColumn(rs, 5, "MQ_MESSAGES", rrow);
 	return rrow;
+}
+
+/**
+ * Reads one counter and logs a warning when it is SQL NULL, since the 0 returned for it looks like
+ * a real count. The send queue and monitor time of the row must already be set.
+ */
+private static int readCountColumn(java.sql.ResultSet rs, int index, String column, ResultRow rrow) throws java.sql.SQLException {
+	int count = rs.getInt(index);
+	if (rs.wasNull()) {
+		s_log.log(java.util.logging.Level.WARNING, "{0} is NULL for send queue {1} in the sample of {2}; using 0",
+				new Object[] { column, rrow.sendQ, String.valueOf(rrow.monitorTime) });
+	}
+	return count;
 }
 
 /**
